Several of the pure-helper checks in the streaming client tests promise more in their comments than the assertions pin down.

- **Aspect crop.** The test says a tall window is kept at 4:3 and cut at top and bottom, but it only ever tries a square one.
- **Perf window.** The test says draining starts the counts over, but it looks only at the grab count.
- **Installer.** The "one byte short" case claims to fail even with the same hash, yet it passes a hash that never matches. So a broken size check would go unnoticed. Nothing shows an honest download being accepted either.

Each of these behaviours should be checked on its own.

The installer part matters most. The refusal test builds six bytes from "ffmpeg" and a digest of sixty-four zeros. It calls `FfmpegInstaller.copyVerified` twice. The first call uses the real length and expects a message starting "SHA-256 mismatch", which is sound: only the hash can be at fault there. The second call passes `data.length - 1` with the same zero digest, and its comment says it fails "even with the same hash".

That comment is true in the letter, but the hash being kept is the wrong one. Take a copier that ignored the declared size entirely. Given the six bytes and a length of 5, it would still reach the digest comparison, find zeros, and throw. The assertion passes whether or not the size check exists, so the test cannot catch a regression in it.

The file never shows the happy path either. With `copyVerified` only ever asked to refuse, an installer that refused everything would pass this test. The mirror flow in `unusableFfmpegGetsAHintAndInstallsFromTheMirror` does reach READY. But it goes through the relay, the chat link and a download, so a failure there would not point at the verification step.

To isolate the size check I need the genuine SHA-256 of the data. The standard library gives me that through `MessageDigest.getInstance("SHA-256")` and `HexFormat.of().formatHex`. A small static helper at the bottom of the class keeps each call site to one line. I format lower case, since the zero digest the file already uses is a plain hex run with no case to go on. A digest of the right shape is the least surprising input for the installer.

With the real digest in hand, the refusal test gains two calls. Declared length 5 and declared length 7 each go against the real six-byte payload. Whatever order the installer runs its checks in, the hash is now correct, so only the size can make these throw.

I keep both as plain `assertThrows(IOException.class, ...)` without a message check. The file shows the wording of the hash failure but nothing about how a size failure is worded. Pinning a text I have never seen would be guessing. The existing short-length call with the zero digest stays, because dropping a check is not what I want. Only its comment changes, so that it no longer claims the hash is the same.

The acceptance case goes into its own test, `installerPassesADownloadWhoseHashAndSizeMatch`, rather than being folded into the refusal test. The existing name says "refuses", and an assertion that something succeeds reads better under a name that says so. It writes into a `ByteArrayOutputStream` it keeps hold of and checks with `assertArrayEquals` that the six bytes came through unchanged.

That proves two things: the call does not throw, and the bytes it copies are the bytes it read. The progress callback stays `p -> {}` as elsewhere in the file. I do not know how often the installer reports progress for a six-byte payload, so asserting on it would be guessing again.

The second gap is the aspect test. It states that an ultrawide window is cut at its sides to 16:9 and a tall one is kept at 4:3 and cut at top and bottom. The only non-wide case it checks is a 1000 by 1000 window, which falls back to 4:3: the frame is 960 by 720, and the crop runs from row 125 to 875 because 1000 × 3/4 is 750.

A square is the boundary, not the tall case the comment names. I add a portrait window of 720 by 1280. Reading the existing cases, the first two arguments of `frameSize` are the box the frame must fit and the last two are the window. So the frame for a portrait window kept at 4:3 in a 1280 by 720 box is 960 by 720, the same as the square.

The crop follows the same arithmetic as the square: 720 columns at 4:3 give 540 rows. Centring them in 1280 leaves (1280 − 540) / 2 = 370 above, so the rectangle is 0, 370, 720, 910. All four values are even, so the encoder's even-sides rule does not shift anything. The existing square assertions stay as they are.

The third gap is the perf window. The test feeds two grabs, one skipped grab, one encoder write and one decode into the window. It formats the drained counts and checks the line reports "grab 2 avg 3.00ms skipped 1", "enc 1 stale 0" and "dec sessions 1 w 640 frames 1".

It then drains again and only checks that the second line contains "grab 0 avg -", under the message "counts start over". If `drain` reset the grab counters but forgot the skipped or encoder or decode counters, the second line would still say "grab 0 avg -" and the test would pass.

I keep the formatted idle line in a local and leave the original assertion and message in place. I then also require "skipped 0", "enc 0 stale 0" and "frames 0". Those fragments are the zero-valued forms of the same patterns the first line is already checked against. The idle context passes zero sessions and a zero width, so I deliberately do not assert on the sessions or width part. Those come from the context, not from the drained counts, and the test is about the counts.

The one thing to check before relying on this is that the formatter prints the skipped, encoder and decode counts even when the grab average is "-". The first line shows they share one line, and nothing in the test suggests sections are dropped when idle, but it is probably worth confirming when the test first runs.

The change touches five places. The imports gain `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.HexFormat`, kept in the file's alphabetical order. The aspect test, the perf test and the installer test each grow, and the new acceptance test and digest helper go at the end of the class. None of these tests need a worn item or ffmpeg, so the head-slot cleanup and screen reset around each test have nothing extra to undo.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
@@ -99,6 +102,10 @@
         assertArrayEquals(new int[] {960, 720}, LiveAspect.frameSize(1280, 720, 1000, 1000));
         // At 4:3 a 1000-wide window is 750 tall, centred from 125 to 875.
         assertArrayEquals(new int[] {0, 125, 1000, 875}, LiveAspect.cropRect(1000, 1000, 960, 720));
+        // A portrait window is tall, not just square: it keeps 4:3 in the same 960 × 720 frame.
+        assertArrayEquals(new int[] {960, 720}, LiveAspect.frameSize(1280, 720, 720, 1280));
+        // At 4:3 its 720 columns are 540 rows, centred: (1280 − 540) / 2 = 370, ending at 910.
+        assertArrayEquals(new int[] {0, 370, 720, 910}, LiveAspect.cropRect(720, 1280, 960, 720));
         // Both sides stay even for the encoder.
         assertArrayEquals(new int[] {852, 480}, LiveAspect.frameSize(853, 480, 1920, 1080));
     }
@@ -168,8 +175,13 @@
         assertTrue(line.contains("enc 1 stale 0 cpu 12.5%"), line);
         assertTrue(line.contains("dec sessions 1 w 640 frames 1"), line);
         // drain resets the counts, so with no grabs the average prints as "-".
-        assertTrue(LivePerfWindow.format(window.drain(), new LivePerfWindow.Context(false, null, null, 0, 0, null, 60, null))
-            .contains("grab 0 avg -"), "counts start over");
+        String idle = LivePerfWindow.format(window.drain(), new LivePerfWindow.Context(false, null, null, 0, 0, null, 60, null));
+        assertTrue(idle.contains("grab 0 avg -"), "counts start over");
+        // Every count drained above starts over too, not only the grabs: skipped, encoder and
+        // decoded frames all read 0.
+        assertTrue(idle.contains("skipped 0"), idle);
+        assertTrue(idle.contains("enc 0 stale 0"), idle);
+        assertTrue(idle.contains("frames 0"), idle);
         // 50.0 matches (600 − 100) ms over 1 000 000 000 ns; a null first value gives null.
         assertEquals(50.0, LivePerfWindow.cpuPercent(Duration.ofMillis(100), Duration.ofMillis(600), 1_000_000_000L));
         assertNull(LivePerfWindow.cpuPercent(null, Duration.ofMillis(600), 1_000_000_000L));
@@ -414,15 +426,36 @@
     }
 
     @Test
-    void installerRefusesADownloadWhoseHashOrSizeDiffers() {
+    void installerRefusesADownloadWhoseHashOrSizeDiffers() throws Exception {
         byte[] data = "ffmpeg".getBytes();
         String sha = "0".repeat(64);
         // The length passed is the data's real length, so this call fails on the hash check.
         IOException e = assertThrows(IOException.class, () -> FfmpegInstaller.copyVerified(new ByteArrayInputStream(data),
             new ByteArrayOutputStream(), data.length, sha, p -> {}));
         assertTrue(e.getMessage().startsWith("SHA-256 mismatch"), e.getMessage());
-        // A length one byte short fails as well, even with the same hash.
+        // A length one byte short fails as well, with the same wrong hash.
         assertThrows(IOException.class, () -> FfmpegInstaller.copyVerified(new ByteArrayInputStream(data),
             new ByteArrayOutputStream(), data.length - 1, sha, p -> {}));
+        // With the data's real digest only the size can be at fault: one byte short or one byte
+        // long is refused on its own.
+        String real = sha256(data);
+        assertThrows(IOException.class, () -> FfmpegInstaller.copyVerified(new ByteArrayInputStream(data),
+            new ByteArrayOutputStream(), data.length - 1, real, p -> {}));
+        assertThrows(IOException.class, () -> FfmpegInstaller.copyVerified(new ByteArrayInputStream(data),
+            new ByteArrayOutputStream(), data.length + 1, real, p -> {}));
+    }
+
+    @Test
+    void installerPassesADownloadWhoseHashAndSizeMatch() throws Exception {
+        byte[] data = "ffmpeg".getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The real length and the real digest: the copy goes through and every byte arrives unchanged.
+        FfmpegInstaller.copyVerified(new ByteArrayInputStream(data), out, data.length, sha256(data), p -> {});
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    /** The lower-case hex SHA-256 of data, in the form the installer compares against. */
+    private static String sha256(byte[] data) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
 }
